The polling loops in both the constructor and onClick of the reset-lock dialog listener are harder to read than they need to be. Each spins in a `while (true)` with a manual break and turns booleans into 0/1 flags. It also builds a `flag` that can only ever hold one value, and computes a `total` that nothing reads. A reader has to trace the arithmetic to learn which values reach the checks. Both loops should state their stop condition and pass their fixed arguments directly. Every call and its order must stay exactly as today.

Both methods of this listener end their preamble with the same pattern. In the constructor, a `while (true)` loop evaluates `y0_2.t(d7.n() + c_2.f())`, turns the result into an int `flag` of 1 or 0, and breaks when it is 0. Otherwise it adds 9978 to `flag` and passes the result to `ConstantValues.checkFlagO`. It turns that result into `step`, and feeds `step + (d_2.e(step) ? 1 : 0) + 2198` to `o_2.y`, which becomes `mixed`. Finally it computes `total` as `mixed` plus the 0/1 result of `ReaderConstants.isFlagY(mixed)`. The loop in onClick has the same shape with different members: `ReaderConstants.isR`, the offset 10435, `Constants.checkEta`, `ValueHelper.isValid`, `d7.i` with 2198's counterpart 10910, and `c_2.y`.

The awkwardness comes from two pieces of dead machinery. First, `flag` only survives past the break when it equals 1, so the value handed on is fixed. In the constructor it is always 1 + 9978 = 9979; the existing comment says as much in words, because the code does not show it. In onClick it is always 1 + 10435 = 10436. Second, `total` is assigned and never read. The calls inside its initialiser still have to run, but the variable itself and its `? 1 : 0` arithmetic only suggest a meaning that is not there.

My plan is to make the stop condition the loop condition. The loops become `while (y0_2.t(d7.n() + c_2.f()))` and `while (ReaderConstants.isR(d_2.s() + o_2.k()))`. The fixed values go straight to `ConstantValues.checkFlagO(9979)` and `Constants.checkEta(10436)`. The last call of each body, `ReaderConstants.isFlagY(mixed)` or `c_2.y(mixed)`, becomes a plain statement, so it still runs once per pass. `step` and `mixed` stay as they are. They are really consumed by the following calls, and their values genuinely vary: `o_2.y` still receives 2198 to 2200 and `d7.i` receives 10910 to 10912, depending on the two booleans that feed them.

I also considered pulling both loops into one shared private helper that takes the condition and the four checks as functional parameters. The shapes match, but the arguments have different types and the helper would need `java.util.function` interfaces, which the file does not use today. Android may not provide those on every API level this app targets without extra build setup. I also don't know the exact parameter types of calls such as `y0_2.t` or `ReaderConstants.isR`. Plain while conditions remove the confusing parts without any of that risk, so I prefer them.

Order of evaluation is the main thing to preserve. In a `while` condition, Java evaluates `d7.n()`, then `c_2.f()`, then `y0_2.t`, which is exactly the order the old `flag` initialiser used. The condition is re-evaluated before every pass, just as the old body re-evaluated it at the top. When the condition is false on the first check, the body never runs, the same as an immediate break. Inside the body the calls keep their left-to-right order: `checkFlagO`, `d_2.e`, `o_2.y`, then `isFlagY`. Nothing that calls these methods can tell the difference.

Two traces show the equivalence. Say `y0_2.t` returns true once and then false, `checkFlagO(9979)` returns true and `d_2.e(1)` returns false. Today, `flag` becomes 1, then 9979, `step` is 1, and `o_2.y` gets 1 + 0 + 2198 = 2199. `mixed` follows its result, `isFlagY(mixed)` runs, `total` is discarded, and the next `t` call breaks out. With the new loop, `t` returns true, `checkFlagO(9979)` gives `step` 1, `o_2.y(2199)` runs, `isFlagY(mixed)` runs, and the next `t` ends the loop. It is the same sequence of calls with the same arguments. In onClick, if `isR` returns false immediately, both versions call only `d_2.s()`, `o_2.k()` and `isR` before moving on to `ToolApp.resetLockNumSet()`.

The constructor comment currently explains the 9979 arithmetic and the 2198 to 2200 range. Once the literal is written out, the first half of that comment no longer describes any arithmetic. I'll rewrite it to say that the loop polls `y0_2.t` until it returns false, and keep the statement about the range `o_2.y` receives, which is still true. I'll add a matching comment to the onClick loop so the two read alike. The class header says each method runs `Bootstrap.init`, a guarded call pair and a polling loop, and that stays accurate. The guarded blocks, the field, and the hand-off to the fragment after `ToolApp.resetLockNumSet()` are untouched. The single use, `new ResetLockClickListener(this)` passed to `setPositiveButtonRes`, therefore compiles and behaves as it does today.

One edge case deserves a thought: could any of these methods return a boxed `Boolean` that might be null? The old code already unboxed every result through a conditional expression, so a null would have failed there too. Using the same result as a `while` condition unboxes it in the same way. Discarding the result of `isFlagY` or `c_2.y` instead of adding it to `total` skips that unboxing, so a null there would no longer fail, but no used value is lost, because `total` was never read.

A test should mock the condition method to return true a fixed number of times, then false. It should then verify that `checkFlagO` is called with 9979 and `checkEta` with 10436 exactly that many times. It should also check that `o_2.y` and `d7.i` receive the offsets plus `step` plus the 0/1 helper result, and that the trailing check runs once per pass. A second case, where the condition is false on the first call, should confirm that no body call happens and that onClick still resets the lock set and proceeds.

@@ -39,18 +39,12 @@
 			o_2.w(ConstantValues.getCodeX() + d_2.q());
 			ValueHelper.checkKappa(ReaderConstants.getConstantB() + Constants.getCodeKappa());
 		}
-		while (true) {
-			int flag = y0_2.t(d7.n() + c_2.f()) ? 1 : 0;
-			if (0 == flag) {
-				break;
-			}
-			// A true result from y0_2.t gives flag 1 + 9978 = 9979 for checkFlagO; the loop ends
-			// once y0_2.t returns false.
-			flag += 9978;
-			int step = ConstantValues.checkFlagO(flag) ? 1 : 0;
-			// o_2.y receives 2198 to 2200, depending on step and the d_2.e result.
+		// Polls y0_2.t until it returns false; every pass hands 9979 to checkFlagO, and o_2.y
+		// receives 2198 to 2200, depending on step and the d_2.e result.
+		while (y0_2.t(d7.n() + c_2.f())) {
+			int step = ConstantValues.checkFlagO(9979) ? 1 : 0;
 			int mixed = o_2.y(step + (d_2.e(step) ? 1 : 0) + 2198) ? 1 : 0;
-			int total = mixed + (ReaderConstants.isFlagY(mixed) ? 1 : 0);
+			ReaderConstants.isFlagY(mixed);
 		}
 		this.callback = deviceCheckCallback;
 	}
@@ -64,15 +58,12 @@
 			d7.a(Constants.getCodeTheta() + ValueHelper.getTag());
 			ConstantValues.checkFlagQ(c_2.m() + y0_2.f());
 		}
-		while (true) {
-			int flag = ReaderConstants.isR(d_2.s() + o_2.k()) ? 1 : 0;
-			if (0 == flag) {
-				break;
-			}
-			flag += 10435;
-			int step = Constants.checkEta(flag) ? 1 : 0;
+		// Polls ReaderConstants.isR until it returns false; every pass hands 10436 to checkEta,
+		// and d7.i receives 10910 to 10912, depending on step and the ValueHelper.isValid result.
+		while (ReaderConstants.isR(d_2.s() + o_2.k())) {
+			int step = Constants.checkEta(10436) ? 1 : 0;
 			int mixed = d7.i(step + (ValueHelper.isValid(step) ? 1 : 0) + 10910) ? 1 : 0;
-			int total = mixed + (c_2.y(mixed) ? 1 : 0);
+			c_2.y(mixed);
 		}
 		// Runs before the extra is applied and proceed is called, so the fragment continues only
 		// after ToolApp.resetLockNumSet has run.
